The contact picker repeats its own rules. The "select all" toggle is written out in full for group members and again for other recipients. The rule that drops unreturned contacts but keeps group members unchecked exists in four slightly different loops. The click handlers filter out header rows by hand, the edit click builds a list nobody reads, and one result path can never run. Any rule change must be repeated in each copy and is easily missed. We want each of these rules stated once, with the picker behaving exactly as today for users and callers.

The listener's onSelectAllChanged has a "group" branch and an else branch that are the same algorithm. Each counts the non-header rows of its section, counts how many of those are checked, then either unchecks the section or checks what is missing. The only differences are the negation in front of selectedMobiles.contains and the selectedContacts.clear() call, which happens only for the group. A fix to one branch has to be copied to the other by hand.

The merge rule has the same problem on a larger scale. After a result arrives, a row that was not returned is removed, unless its mobile is in selectedMobiles, in which case it stays and is recorded in selectedContacts. That rule appears once in onActivityResult and three times in onResume. Apart from the map loop having no header check of its own and the empty-result loop also recording the ordinary rows it removes, the four loops differ only in how they decide that a row was returned: by whole-map equality, by mobile, or not at all when the result is empty.

For the toggle I want one function that takes a Boolean for the section. It collects the rows whose group membership equals that Boolean and asks whether all of them are checked. The present condition is num >= total, and num can never exceed total because it is only incremented inside the block that has just incremented total. So the condition means "every row of the section is checked", and all says that directly.

With three group rows of which two are checked, the present code gets num = 2 and total = 3, takes the else branch and checks the third. The next tap gives 3 >= 3 and unchecks all three. With the new function, all is false on the first tap and the missing row is added, then all is true on the second tap and removeAll clears the group. For an empty section the present code compares 0 >= 0 and removes nothing. The new one does the same, since all is true for an empty list.

The listener keeps the selectedContacts.clear() for the group and only for the group. This does leave selectedContacts empty after the group has been unchecked through its header, even though those rows are now unchecked. Whether a later refresh should remember them is a question of behaviour, and I do not want to settle it inside a restructuring that promises no visible change.

For the merge, I pass the matching test in as a lambda. The alternative is one function with a mode flag, but that would move the branching from onResume into the helper and hide which rule belongs to which result. With a lambda, each call site says in one expression what counts as returned, and the helper owns the rest: header rows go, unreturned ordinary rows go, and unreturned group rows stay and are recorded.

Take the rows group header, A with mobile m1, other header, B with m2 and C with m3, where selectedMobiles is [m1]. If the search event returns only B, the present loop removes both headers and C, keeps B, and keeps A while adding it to selectedContacts. The new call with receivedContacts.contains leaves the same A and B and records the same A.

The two matching rules must not be merged into one. Suppose the list holds B with mobile m2 and a result carries m2 under a different name. Under the event rule the maps are unequal, so B is removed. Under the service rule the mobiles match, so B stays, and the append step that follows then handles the differently named contact. The lambda for the service case therefore compares only "mobile", using any in place of the flag loop. Comparing with == treats two missing mobiles as equal, just as the present equals call on nullable strings does.

The empty event result has a trap. Its loop adds every non-header row to selectedContacts, including the ordinary rows that it then removes, whereas the shared rule records only group rows. Forgetting the dropped rows could change whether one starts checked if the same contact comes back later. So I add all the contact rows to selectedContacts first and then run the shared rule with a test that is always false. With A and B as above, the list ends as A alone and selectedContacts gains both, as today.

That order would record A twice, and the map result path can also record a group row that is already there. The helper therefore checks selectedContacts before adding. Skipping the repeat should change nothing observable, because the list appears to serve purely as a membership check for rows that start unchecked.

In onActivityResult, the fallback under a null mapList can never do anything. The enclosing branch requires resultCode to equal requestCode, while the fallback requires resultCode to be RESULT_OK, which is -1, and Android delivers results only for non-negative request codes. The live version of the same code sits in the outer else and stays where it is. Dropping the dead one also makes the map path easy to read: match against the "data" list, then refresh. The present loop removes headers there because they have no mobile, and the helper removes them by their key. The two would differ only if the "data" list itself contained a header, which should not happen, since the edit screen is given the checked items.

The click handlers need the rows without headers, so a small function returning a fresh ArrayList covers them. It has to be an ArrayList because the search screen is handed one today, and it has to be a copy so that nobody else ends up holding the static list. The select-other handler keeps its nested loop, because two checked items with the same mobile add a row twice today and I want the service to receive the same list. The confirm handler still returns checked rows in allContacts order. In the edit click, newList is filled and filtered but never passed on, as editContact receives the checked items, so it can simply go.

I leave refreshContactList and the append step alone. They build the sections and add new contacts, which are separate jobs from toggling and pruning. The companion's start and requestCode, which the create screen and the network API class use, keep their signatures and meaning.

Tests should pin the behaviour at the points where the copies differed. For the toggle: a partly checked section, a fully checked one, and proof that toggling one section leaves the other alone. For the merge: an event result and a service result that share a mobile but not a name, an empty event result with and without group members, and a map result that omits a group member, which must stay in the list unchecked. One further case should confirm that the list returned by the confirm button contains no header row.

@@ -174,75 +174,11 @@
             // The type is the selectAllKey value of the header row that was tapped: "group" for
             // group members, any other value for the other recipients.
             override fun onSelectAllChanged(type: String) {
-                if (type == "group") {
+                val group = type == "group"
+                if (group) {
                     selectedContacts.clear()
-                    // Counts the non-header group rows (total) and how many of them are checked
-                    // (num). With 3 members and 2 checked, 2 < 3, so the third is checked. A
-                    // second tap sees 3 >= 3 and unchecks all three. An empty group gives 0 >= 0,
-                    // so the removal runs and finds nothing to remove.
-                    var num = 0
-                    var total = 0
-                    allContacts.forEach { map ->
-                        if (!map.containsKey(selectAllKey) && selectedMobiles.contains(map["mobile"])) {
-                            total++
-                            if (adapter!!.getCheckedItems()!!.contains(map)) {
-                                num++
-                            }
-                        }
-                    }
-                    // Every group row is already counted, so the toggle clears the
-                    // group. Otherwise the missing group rows are added back.
-                    if (num >= total) {
-                        adapter!!.getCheckedItems()!!.iterator().let { iterator ->
-                            while (iterator.hasNext()) {
-                                val map = iterator.next()
-                                if (selectedMobiles.contains(map["mobile"])) {
-                                    iterator.remove()
-                                }
-                            }
-                        }
-                    } else {
-                        allContacts.forEach { map ->
-                            if (selectedMobiles.contains(map["mobile"])) {
-                                if (!adapter!!.getCheckedItems()!!.contains(map) && !map.containsKey(selectAllKey)) {
-
-                                    adapter?.getCheckedItems()?.add(map)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Works like the group branch, but on rows whose mobile is not a group mobile.
-                    var num = 0
-                    var total = 0
-                    allContacts.forEach { map ->
-                        if (!map.containsKey(selectAllKey) && !selectedMobiles.contains(map["mobile"])) {
-                            total++
-                            if (adapter!!.getCheckedItems()!!.contains(map)) {
-                                num++
-                            }
-                        }
-                    }
-                    if (num >= total) {
-                        adapter!!.getCheckedItems()!!.iterator().let { iterator ->
-                            while (iterator.hasNext()) {
-                                val map = iterator.next()
-                                if (!selectedMobiles.contains(map["mobile"])) {
-                                    iterator.remove()
-                                }
-                            }
-                        }
-                    } else {
-                        allContacts.forEach { map ->
-                            if (!selectedMobiles.contains(map["mobile"])) {
-                                if (!adapter!!.getCheckedItems()!!.contains(map) && !map.containsKey(selectAllKey)) {
-
-                                    adapter?.getCheckedItems()?.add(map)
-                                }
-                            }
-                        }
-                    }
-                }
+                }
+                toggleSection(group)
                 // Many rows' check state may have changed, so the whole list is redrawn.
                 adapter?.notifyDataSetChanged()
                 updateSelectionCount()
@@ -258,6 +194,57 @@
         refreshContactList()
     }
 
+    /**
+     * A new list with the rows of allContacts in order, without the "select all" header rows.
+     */
+    private fun contactRows(): ArrayList<Map<String, String>> {
+        return allContacts.filterTo(ArrayList<Map<String, String>>()) { !it.containsKey(selectAllKey) }
+    }
+
+    /**
+     * Unchecks a section when all its rows are checked, and otherwise checks the missing rows.
+     * With 3 members and 2 checked, the first call checks the third and a second call unchecks all
+     * three. An empty section counts as fully checked, so nothing changes.
+     *
+     * @param group true for the group members, false for the other recipients
+     */
+    private fun toggleSection(group: Boolean) {
+        val checkedItems = adapter!!.getCheckedItems()!!
+        val rows = contactRows().filter { selectedMobiles.contains(it["mobile"]) == group }
+        if (rows.all { checkedItems.contains(it) }) {
+            checkedItems.removeAll { selectedMobiles.contains(it["mobile"]) == group }
+        } else {
+            rows.forEach { map ->
+                if (!checkedItems.contains(map)) {
+                    checkedItems.add(map)
+                }
+            }
+        }
+    }
+
+    /**
+     * Prunes allContacts after a result. Header rows are always removed, because
+     * refreshContactList() adds them again. A row that was not returned is removed too, unless it
+     * is a group member. Those stay and are recorded in selectedContacts, so they are unchecked.
+     *
+     * @param isReturned tells whether the result contains the given row
+     */
+    private fun keepReturnedRows(isReturned: (Map<String, String>) -> Boolean) {
+        val iterator = allContacts.iterator()
+        while (iterator.hasNext()) {
+            val map = iterator.next()
+            if (map.containsKey(selectAllKey)) {
+                iterator.remove()
+            } else if (!isReturned(map)) {
+                if (!selectedMobiles.contains(map["mobile"])) {
+                    iterator.remove()
+                } else if (!selectedContacts.contains(map)) {
+                    selectedContacts.add(map)
+                }
+            }
+        }
+    }
+
     private fun bindClickListeners() {
         // Sends the non-header rows whose mobile matches a checked item to the notify service.
         // Clearing hasNewList here makes onResume() use the merge-by-mobile rule unless a new
@@ -266,12 +253,10 @@
             hasNewList = false
             manualSelection = true
             val list = ArrayList<Map<String, String>>()
-            allContacts.forEach { map ->
-                if (!map.containsKey(selectAllKey)) {
-                    adapter?.getCheckedItems()?.forEach { map1 ->
-                        if (map1["mobile"].equals(map["mobile"])) {
-                            list.add(map)
-                        }
+            contactRows().forEach { map ->
+                adapter?.getCheckedItems()?.forEach { map1 ->
+                    if (map1["mobile"].equals(map["mobile"])) {
+                        list.add(map)
                     }
                 }
             }
@@ -281,21 +266,6 @@
         // rows or no checked items exist.
         findViewById<LinearLayout>(R.id.ll_select_num).setOnClickListener {
             if (allContacts.size >= 1) {
-                val newList = ArrayList<Map<String, String>>()
-                allContacts.forEach { map ->
-                    if (!map.containsKey(selectAllKey)) {
-                        newList.add(map)
-                    }
-                }
-                if (selectedContacts.isNotEmpty()) {
-                    val iterator = newList.iterator()
-                    while (iterator.hasNext()) {
-                        val map = iterator.next()
-                        if (selectedContacts.contains(map)) {
-                            iterator.remove()
-                        }
-                    }
-                }
                 // The adapter is created in initView() before bindClickListeners() runs, so the
                 // non-null assertion holds by the time a click happens.
                 val list = adapter?.getCheckedItems()!!
@@ -309,13 +279,8 @@
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             if (adapter?.getCheckedItems()!!.size > 0) {
                 val intent = Intent()
-                val newList = ArrayList<Map<String, String>>()
-                allContacts.forEach { map ->
-                    if (adapter?.getCheckedItems()!!.contains(map)) {
-                        if (!map.containsKey(selectAllKey)) {
-                            newList.add(map)
-                        }
-                    }
+                val newList = contactRows().filterTo(ArrayList<Map<String, String>>()) { map ->
+                    adapter?.getCheckedItems()!!.contains(map)
                 }
                 // The caller reads the list under the key that QuickNotifySelectContactActivity
                 // provides.
@@ -327,13 +292,7 @@
         // The search screen gets every contact without header rows plus the current checked set.
         // Its answer arrives as ContactListEvent.
         findViewById<LinearLayout>(R.id.ll_search).setOnClickListener {
-            val list = ArrayList<Map<String, String>>()
-            allContacts.forEach { map ->
-                if (!map.containsKey(selectAllKey)) {
-                    list.add(map)
-                }
-            }
-            QuickNotifyContactsSearchActivity.start(this@QuickNotifyContactsActivity, list, adapter?.getCheckedItems())
+            QuickNotifyContactsSearchActivity.start(this@QuickNotifyContactsActivity, contactRows(), adapter?.getCheckedItems())
         }
     }
 
@@ -472,36 +431,11 @@
             }
         } else if (requestCode == MAP_REQUEST_CODE && resultCode == requestCode) {
             val serializableMap = data?.getSerializableExtra("map") as? QuickSerializableMap
-            val map = serializableMap?.map
-            val mapList = map?.get("data") as ArrayList<Map<String, String>>?
+            val mapList = serializableMap?.map?.get("data") as ArrayList<Map<String, String>>?
             if (mapList != null) {
-                // Removes rows missing from the returned "data" list unless they are group
-                // members. Those stay and are recorded as unchecked. Header rows have no mobile,
-                // so they are removed too.
-                allContacts.iterator().let { iterator ->
-                    while (iterator.hasNext()) {
-                        val map1 = iterator.next()
-                        if (!mapList.contains(map1)) {
-                            if (!selectedMobiles.contains(map1["mobile"])) {
-                                iterator.remove()
-                            } else {
-                                selectedContacts.add(map1)
-                            }
-                        }
-                    }
-                }
+                // Rows are matched against the returned "data" list as whole maps.
+                keepReturnedRows { mapList.contains(it) }
                 refreshContactList()
-            } else {
-                if (resultCode == RESULT_OK) {
-                    if (requestCode == ApiManager.getInstance().notifyService?.chooseRequestCode) {
-                        val contactList = ArrayList<Map<String, String>>(
-                            ApiManager.getInstance().notifyService.chooseContactList
-                        )
-                        ApiManager.getInstance().notifyService.chooseContactList.clear()
-                        receivedContacts.clear()
-                        receivedContacts.addAll(contactList)
-                    }
-                }
             }
         } else {
             // The service's list is copied before it is cleared, so receivedContacts keeps the
@@ -530,44 +464,12 @@
             // Event result: keeps only rows present in the received list, plus group members,
             // which stay unchecked. New contacts from the event are not added.
             if (hasNewList) {
-                allContacts.iterator().let { iterator ->
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if (next.containsKey(selectAllKey)) {
-                            iterator.remove()
-                        } else if (!receivedContacts.contains(next)) {
-                            if (!selectedMobiles.contains(next["mobile"])) {
-                                iterator.remove()
-                            } else {
-                                selectedContacts.add(next)
-                            }
-                        }
-                    }
-                }
+                keepReturnedRows { receivedContacts.contains(it) }
             } else {
                 // Service result: rows are matched by mobile only. An unmatched group member stays
                 // unchecked, and any other unmatched row is removed.
-                allContacts.iterator().let { iterator ->
-                    while (iterator.hasNext()) {
-                        val map = iterator.next()
-                        if (map.containsKey(selectAllKey)) {
-                            iterator.remove()
-                        } else {
-                            var flag = true
-                            receivedContacts.forEach { map1 ->
-                                if (map1["mobile"].equals(map["mobile"])) {
-                                    flag = false
-                                }
-                            }
-                            if (flag) {
-                                if (selectedMobiles.contains(map["mobile"])) {
-                                    selectedContacts.add(map)
-                                } else {
-                                    iterator.remove()
-                                }
-                            }
-                        }
-                    }
+                keepReturnedRows { map ->
+                    receivedContacts.any { map1 -> map1["mobile"] == map["mobile"] }
                 }
                 // Received contacts with no row of the same mobile and name are appended, except
                 // those with a group mobile.
@@ -588,19 +490,10 @@
             receivedContacts.clear()
             refreshContactList()
         } else if (hasNewList) {
-            allContacts.iterator().let { iterator ->
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.containsKey(selectAllKey)) {
-                        iterator.remove()
-                    } else {
-                        selectedContacts.add(next)
-                        if (!selectedMobiles.contains(next["mobile"])) {
-                            iterator.remove()
-                        }
-                    }
-                }
-            }
+            // Empty event result: every row is recorded as unchecked, including the ones that are
+            // removed here, and only the group members stay.
+            selectedContacts.addAll(contactRows())
+            keepReturnedRows { false }
             refreshContactList()
         }
         // Cleared so a later resume without a new event does not repeat the event rules.
